Code that handles parsed entity references cannot tell whether a reference names one of the five XML predefined entities, or what character it stands for. It has to compare names by hand or render the node. Expose both answers publicly, keeping current output unchanged.

The class keeps a private static Hashtable, entityValues, that maps the five predefined names (lt, gt, amp, apos, quot) to their characters. The only place that consults it is the MODE_VALUE branch of writeTo. That branch casts the lookup to String and appends it, or appends nothing when the name is unknown. So the knowledge of whether a name such as "nbsp" is recognised, and what "lt" resolves to, stays inside the rendering path. The parser probably builds an EntityReference for every name it meets. A caller that wants to warn about or treat undeclared entities differently can only compare getName() against the public *_NAME constants one by one, which repeats the table.

I want two small public entry points. The first is a static getPredefinedValue(String) that returns the mapped character, or null for an unknown name. The second is an instance isPredefined() that asks that lookup about this reference's own name. I prefer these to making entityValues public. The raw Hashtable is mutable, and exposing it would let any caller add or change entries that every other EntityReference then renders. A lookup method keeps the table read-only, as the static block's comment promises.

MODE_VALUE should use the new static method instead of its own cast and get, so the lookup lives in one place. The behaviour stays exactly the same: the same Hashtable.get is performed and null still appends nothing. MODE_SOURCE and MODE_MARKUP are untouched. I add no null guard. A null name still fails inside Hashtable.get as it does today, so a null-named reference behaves no differently than before.

For example, new EntityReference("lt") renders "<" in MODE_VALUE before and after the change. isPredefined() now answers true, and getPredefinedValue("lt") gives "<". For new EntityReference("nbsp"), MODE_VALUE still appends nothing. isPredefined() returns false and getPredefinedValue("nbsp") returns null. A test should cover all five names, one unknown name, and confirm MODE_VALUE output is unchanged for both kinds.

@@ -79,6 +79,26 @@
 	}
 	
 	/**
+	 * Looks up the character value of one of the 5 predefined entities
+	 * @param entityName the name of the entity, for example lt
+	 * @return the character the entity stands for, or null if the name is not
+	 * one of the predefined entities
+	 */
+	public static String getPredefinedValue(String entityName)
+	{
+		return (String)entityValues.get(entityName);
+	}
+	
+	/**
+	 * Tells whether this EntityReference names one of the 5 predefined entities
+	 * @return true if the name of this entity is lt, gt, amp, apos or quot
+	 */
+	public boolean isPredefined()
+	{
+		return getPredefinedValue(name) != null;
+	}
+	
+	/**
 	 * This method adds a representation of itself to a StringBuffer according
 	 * to a supplied mode parameter.
 	 * @param sb the StringBuffer to append the representation of this node to
@@ -91,7 +111,7 @@
 			case MODE_VALUE:
 				// Names outside the five predefined entities have no value and contribute nothing
 				// to getValue.
-				String value = (String)entityValues.get(name);
+				String value = getPredefinedValue(name);
 				if (value != null) 
 				{
 					sb.append(value);
